The 60-second wait before another SMS code may be requested only lives inside one login screen. Rotating the device, or leaving the screen and opening it again, brings it back idle. The get-code button loses its countdown text, and a new code can be requested at once. The wait should continue until it really expires, and a rebuilt screen should show the right number of seconds left. Also, while the wait is running, tapping get-code should not open the slide puzzle only to refuse the request after the user has solved it.

Today the resend wait is an instance field, countTime, which getVrCode sets to 60 after a code request. A Handler message posted every 1000 ms lowers it by one. getVrCode only sends when countTime is 0, and onDestroy removes every pending message. Nothing records the wait anywhere else. When the activity is rebuilt, countTime starts at 0 and the button shows whatever text the layout gives it. This happens on rotation, and when the user closes the screen and opens it again from the home screen or the car selection screen. The rule that a retry has to wait 60 seconds can be sidestepped with one rotation.

The cookie from the code request is already kept in a static field, mCookie, so the code session outlives the activity instance. The wait that belongs to that same request should outlive it in the same way. I will record the moment the wait ends as a static sResendDeadline, measured with SystemClock.elapsedRealtime(), and 0 means no wait. Any instance can then work out how much time is left. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. A process restart loses the static field along with mCookie, which keeps the two consistent.

I considered onSaveInstanceState with a saved countTime. It would cover rotation but not closing and reopening the screen, because a fresh Intent carries no saved state. It would also still store a count rather than a point in time, so the seconds spent while the activity was being rebuilt would not be counted. Writing to preferences would survive process death, but the cookie does not survive it, so the wait would outlast the session it belongs to. The static deadline matches mCookie.

The countdown itself changes too. Lowering a counter on each message means any delay in delivering a message stretches the wait, and the seconds lost are never made up. Instead, each tick recomputes countTime from the deadline, rounding up to whole seconds. The next message is timed to the next whole-second boundary, using the remaining milliseconds modulo 1000, or 1000 when that is exactly zero. The display then steps once per real second and reaches zero at the deadline, however late a message arrives. The visible behaviour of a fresh wait stays as it is: about a second after the request the button reads "59s", the last number shown is "1s", and then it reads the get-again text with no further message posted.

A small static helper returns the remaining milliseconds and clears an expired deadline to 0. Other code can then treat "no wait" as a plain zero. getVrCode's guard now asks this helper instead of testing countTime. Its toast stays getString(R.string.waiting) as before. Both result branches of the code request, success and failure, currently repeat countTime = 60 followed by sendCountTimeMessage(). Both now call one startCountdown method, which sets the deadline 60 000 ms ahead and starts the ticks. The failed request still starts the full wait, as its comment says, and the error dialog is unchanged.

Picking the wait up again happens in onResume. onCreate has already built the handler in initData by then. onResume also covers coming back from the agreement page or the background. If time is left, it sets countTime, shows the seconds on the button and schedules the next tick. sendCountTimeMessage first removes any pending message 0, so resuming a screen whose ticks are already running does not double them. If the deadline had been set but has passed, the button shows the get-again text, because a code was requested earlier. If there was never a wait, the layout's text is left alone, so a first visit looks exactly as it does now.

onDestroy still removes the handler's messages, but its comment stops being true: the wait no longer ends with the screen, only the ticks do. It also sets a destroyed flag. That flag matters for one edge case. A code request may answer after the screen that sent it has been destroyed by a rotation. The callback belongs to the old instance, so startCountdown records the deadline, because the request did go out, and posts no ticks on the dead screen. The new screen enforces the wait at once through getVrCode's guard. Its button text catches up the next time it resumes. I accept that gap rather than keep a static reference to the live activity.

The handler checks the same flag and its WeakReference, which is currently stored but never read. A message that is already in flight when the screen is destroyed therefore does nothing. The class comment is updated to say it also reads that flag.

The get-code click has a second gap. The captcha is shown whenever the number is valid, and the countdown is only checked in getVrCode, after matchSuccess. A user who taps during the wait slides the puzzle correctly and only then gets the waiting toast. The click will check the remaining wait first and show the same waiting toast without opening the captcha. This check comes before the phone-number check, because no request could go out during the wait whatever the number is. The comment above that check is rewritten to match.

The countTime field keeps its name and its meaning as the seconds currently shown, with 0 as idle. Its doc comment now says the value is derived from the deadline rather than counted down on its own. The new static fields get doc comments in the style of the mCookie one. SystemClock needs an import from android.os, next to Handler and Message.

An example under the present lines: a code is requested, and 29.6 seconds later the device is rotated. The new instance has countTime 0 and the button shows the layout's default text. Tapping get-code with a valid number opens the captcha, and solving it sends a second request straight away, 30 seconds early. Under the new lines, the deadline is request time plus 60 000 ms. onResume finds 30 400 ms left, which rounds up to 31, so the button reads "31s". The next tick comes 400 ms later, with about 30 000 ms left, and shows "30s". Ticks then follow every second, reading "29s", and the get-code tap shows the waiting toast without the puzzle.

A second example: the user leaves the login screen at 50 seconds left and opens it again 65 seconds later. The deadline has passed, so the helper clears it and onResume sets the get-again text. countTime is 0, and get-code opens the captcha normally. If the user comes back after 20 seconds instead, 30 seconds are left and the button reads "30s".

A test should pin these down. A request starts a wait that blocks a second request for 60 seconds, whatever the outcome of the first. A recreated activity shows the remaining seconds rounded up and blocks the captcha until the deadline. After the deadline the button reads the get-again text and a request goes out again. A fresh screen with no prior request keeps its layout text. A response arriving after the requesting screen is destroyed still blocks the next screen's request. The login path is untouched: mCookie, the success handling, setResult, finish and the EventBus post all stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,10 +68,16 @@
     private TextView mGetVrCode;
 
     /**
-     * Seconds left before another code may be requested. 0 means idle, and getVrCode refuses to
-     * send while it is nonzero; MyHandler lowers it by one per tick.
+     * Seconds left before another code may be requested, as last shown on the button. 0 means
+     * idle. It is recomputed from sResendDeadline on every tick and on resume, rounded up to whole
+     * seconds, so it never drifts from the real elapsed time.
      */
     private int countTime;
+    /**
+     * Set in onDestroy. A code response or a tick that arrives after that records the wait but
+     * touches no view of this screen.
+     */
+    private boolean mDestroyed;
     private MyHandler mHandler;
     /**
      * Cached result of canLogin(), refreshed by both text watchers and read by the login click.
@@ -86,6 +93,16 @@
      * of a successful code request and passed unchanged to login.
      */
     private static String mCookie;
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. Static like mCookie, so the wait outlives this activity instance: a rotated
+     * or reopened login screen resumes the same countdown instead of starting idle.
+     */
+    private static long sResendDeadline;
     private View mParent;
 
     /**
@@ -112,6 +129,33 @@
         // The handler must exist before any countdown starts, because sendCountTimeMessage posts
         // through it. It is built here after initView, on the main thread.
         mHandler = new MyHandler(getContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with sResendDeadline. A running wait shows its seconds
+     * and ticks on; a wait that ended while the screen was away shows the get-again text; with no
+     * wait at all, the layout's text is left alone.
+     */
+    private void resumeCountdown() {
+        boolean hadWait = sResendDeadline != 0;
+        long remaining = getRemainingWaitMillis();
+        if (remaining > 0) {
+            countTime = toSeconds(remaining);
+            mGetVrCode.setText(countTime + "s");
+            sendCountTimeMessage();
+        } else {
+            mHandler.removeMessages(0);
+            countTime = 0;
+            if (hadWait) {
+                mGetVrCode.setText(getString(R.string.get_vrcode_again));
+            }
+        }
     }
 
     private void initView() {
@@ -137,8 +181,14 @@
         mGetVrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The get-code button is always clickable, so the number is checked again here; an
-                // invalid number only shows a toast and no captcha.
+                // The get-code button is always clickable. While the resend wait runs, no request
+                // could go out, so only the waiting toast is shown and the captcha stays closed.
+                if (getRemainingWaitMillis() > 0) {
+                    ToastUtil.showToast(getString(R.string.waiting));
+                    return;
+                }
+                // Otherwise the number is checked again here; an invalid number only shows a toast
+                // and no captcha.
                 if (Utils.isPhoneNumber(mInputNum.getText().toString().trim())) {
 
                     frm_phone.setVisibility(View.GONE);
@@ -335,9 +385,9 @@
     }
 
     private void getVrCode() {
-        // Only the idle state sends a request. While the countdown runs, a tap just shows the
-        // waiting toast.
-        if (countTime == 0) {
+        // Only the idle state sends a request. While the wait recorded in sResendDeadline runs,
+        // a tap just shows the waiting toast, even on a screen rebuilt after the request.
+        if (getRemainingWaitMillis() == 0) {
             Loading.getInstance().loading(getContext());
             mGetVrCode.setText(getString(R.string.waiting));
             NetManager.getInstance().getVrCode(mInputNum.getText().toString().trim(), new NetManager.RequestCallback() {
@@ -349,13 +399,11 @@
                         // login must send back.
                         mCookie = params[0];
                         //开始倒计时
-                        countTime = 60;
-                        sendCountTimeMessage();
+                        startCountdown();
                     } else {
                         // A failed request also starts the 60-second countdown, so a retry waits
                         // just as long. The dialog closes only on confirm.
-                        countTime = 60;
-                        sendCountTimeMessage();
+                        startCountdown();
                         new CommomDialog(getContext(), R.style.dialog, "网络超时！", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -372,10 +420,51 @@
         }
     }
 
+    /**
+     * Records a fresh wait of RESEND_WAIT_MILLIS and starts the ticks. The deadline is recorded
+     * even when the response outlived this screen, so the next screen still enforces the wait.
+     */
+    private void startCountdown() {
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (mDestroyed) {
+            return;
+        }
+        countTime = toSeconds(RESEND_WAIT_MILLIS);
+        sendCountTimeMessage();
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when idle. An expired deadline is cleared here.
+     */
+    private static long getRemainingWaitMillis() {
+        if (sResendDeadline == 0) {
+            return 0;
+        }
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sResendDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds a wait up to whole seconds, so 59001 ms show as 60 and 59000 ms as 59.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void sendCountTimeMessage() {
-        // Each tick is a single message delayed by 1000 ms. MyHandler posts the next one itself,
-        // so one call here drives the whole countdown.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Each tick is a single message timed to the next whole second of the deadline, so late
+        // messages do not stretch the wait. MyHandler posts the next one itself, so one call here
+        // drives the whole countdown; a pending tick is replaced rather than doubled.
+        mHandler.removeMessages(0);
+        long delay = getRemainingWaitMillis() % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void login() {
@@ -437,13 +526,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown ends with the screen.
+        // Only the ticks end with the screen. sResendDeadline stays, so the next login screen
+        // resumes the same wait from onResume.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * As a non-static inner class, it reads and writes the outer countTime and mGetVrCode
-     * directly.
+     * directly, and reads mDestroyed to stay away from a screen that is gone.
      */
     private class MyHandler extends Handler {
         private WeakReference<Activity> mContext;
@@ -455,12 +546,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 60, the first tick after one second shows "59s" and the last shows
-            // "1s". The tick that reaches 0 sets the get-again text instead and posts no further
-            // message.
-            countTime--;
-            mGetVrCode.setText(countTime + "s");
+            Activity activity = mContext.get();
+            if (activity == null || mDestroyed) {
+                return;
+            }
+            // The seconds shown are the remaining wait rounded up, so a fresh 60-second wait shows
+            // "59s" about one second later and "1s" last. Once the deadline passes, the get-again
+            // text is set instead and no further message is posted.
+            countTime = toSeconds(getRemainingWaitMillis());
             if (countTime > 0) {
+                mGetVrCode.setText(countTime + "s");
                 sendCountTimeMessage();
             } else {
                 countTime = 0;
